The live map is painted in whatever order the points arrive, so what ends up on top depends on list order and not on what each mark means. A barrier point that comes after road points can be painted over the route. Door lines are drawn after the robot marker, so a door crossing the robot's position hides it. A route that crosses itself can cover a joint dot drawn earlier. The map should stack its elements in a fixed order: barriers at the bottom, then the route and its joints, then doors, with the robot always on top.

Today drawRealTimeMap makes one pass over realMapData.getPoints() and draws each point as the switch meets it. A TYPE_BARRIER point calls canvas.drawPoint with barrierPaint at once. A TYPE_ROAD point draws a line back to lastRoadPoint with roadPaint, then a dot at lastRoadPoint with roadPointPaint. After the loop the robot circle goes at lastRoadPoint, and only then are the door pairs joined with doorPaint. A canvas paints later calls over earlier ones, so the final picture depends on how barrier and road points are mixed in the list, and the robot is never guaranteed to be on top.

Take the list [R1, R2, B1], where B1 lies on the segment R1-R2. Today the calls are line R2-R1, dot R1, then barrier dot B1, then the robot circle at R2. B1 is painted over the route line. If the list is [B1, R1, R2], the route covers B1 instead. The same data gives two different pictures depending only on order.

The door case is worse. The robot circle is drawn first and the door lines after it. A door pair whose line passes through the last road point paints straight across the marker that is meant to show where the robot is. For a route crossing itself, say R1, R2, R3, R4 where R3-R4 passes over R1, the dot at R1 goes down before segment R3-R4 and is partly covered.

The cause is that drawing is tied to the order of the single loop. The fix is to draw by kind instead. I keep one pass over the points. Barriers are still drawn as they are met, because they form the bottom layer, and nothing else is painted during that pass. Road points are only collected, in list order, into a local ArrayList. That keeps the rule that barriers or other points between two road points do not break the chain. After the pass, all segments are drawn between consecutive collected road points, then all joint dots, then the door pairs as before, and finally the robot circle at the last collected road point.

I considered other options the code suggests. One is to loop over the points several times, once per type. That works but repeats the switch and walks a possibly long list three times. Another is to keep the single loop and only move the robot block below the door block. That fixes the hidden robot, but a barrier can still land on the route. Collecting road points costs one small list and makes each layer a plain loop over exactly what it draws. It needs an import of java.util.ArrayList. Drawing all segments before any joint dot is what keeps dots visible where the route crosses itself, so I treat road lines and road dots as two layers.

The set of primitives does not change, only their order. Segments still run from each road point back to its predecessor with roadPaint, using the same coordinates. Every road point except the last still gets a roadPointPaint dot. The last one still gets the circle of radius 2 * 3 with robotPaint. Door pairs are still taken as (0,1), (2,3) and so on. For [R1, R2, B1] the new order is dot B1, line R2-R1, dot R1, then the circle at R2, so the route sits above B1 whatever the list order. With a door line through R2, the circle is now drawn after that line and stays visible.

Edge cases stay as they were. An empty point list still returns before anything is drawn, so the early-return comment remains true. A single road point gives no segment and no joint dot, because the segment loop starts at 1 and the dot loop stops below size minus one. It still gets the robot circle. With no road points at all, the robot block is skipped, as the old null check on lastRoadPoint did. Door handling and the odd leftover door point are unchanged. The stroke widths are still set on the paints before any road segment is drawn, and canvas.save() still ends the method.

The comments have to follow the new order. The class header says door points are "then" joined after the robot circle, so it should describe the layer order instead. The comment above the loop and the one inside TYPE_ROAD talk about drawing lines as road points are met, which will no longer be true. I move that explanation to the segment loop. The robot comment moves with the robot block and notes that it now comes after the door lines. The lastRoadPoint variable becomes local to the robot block, read from the end of the collected list.

The callers only construct the graph and call setRealMapData. Nothing about sizing, centering, isScale or the public API changes, so they keep working as they are.

A test should mock Canvas and check the order of calls. For points [R1, R2, B1], the barrierPaint drawPoint for B1 should come before the roadPaint drawLine. Every roadPaint drawLine should come before every roadPointPaint drawPoint. The robotPaint drawCircle should be the last draw call even when door points are present. Counts should match the old behaviour: n road points give n-1 lines, n-1 joint dots and one circle. Two door points give one door line.

@@ -2,8 +2,9 @@
  * Draws the robot's live map from a RealMapData snapshot straight onto the given canvas, with no
  * cached bitmap. The caller supplies data through setRealMapData, and each draw call walks the
  * point list in order. Barrier points are drawn as dots, road points are chained into a polyline
- * with a dot at each joint, and the last road point gets a filled circle for the robot. Door
- * points are then joined in pairs. Size and center come from the data's min/max bounds, and
+ * with a dot at each joint, door points are joined in pairs, and the last road point gets a
+ * filled circle for the robot. Each kind is drawn as its own layer in that order, so the robot
+ * always ends up on top. Size and center come from the data's min/max bounds, and
  * isScale reports that the graph follows map scaling.
  */
 package com.brilerel.robot.ui.map.graph;
@@ -17,6 +18,7 @@
 import com.brilerel.robot.entity.map.RealMapData;
 import com.brilerel.robot.ui.map.DrawHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeMapGraph implements Graph {
@@ -102,10 +104,11 @@
         roadPointPaint.setStrokeWidth(1.0f);
         List<CoordinatePoint> points = realMapData.getPoints();
         List<CoordinatePoint> doorPoints = realMapData.getDoorPoints();
-        CoordinatePoint lastRoadPoint = null;
+        List<CoordinatePoint> roadPoints = new ArrayList<>();
 
-        // Points are handled in list order, so road points are linked in the order they appear;
-        // barrier or other points between two road points do not break the chain.
+        // Barrier points are drawn as the bottom layer while the list is walked; road points are
+        // only collected here, in list order, so barrier or other points between two road points
+        // do not break the chain and cannot be drawn over the route.
         for (int i = 0; i < points.size(); i++) {
             CoordinatePoint point = points.get(i);
             int type = point.getType();
@@ -120,25 +123,24 @@
                 case TYPE_DOOR:
                     break;
                 case TYPE_ROAD://路线
-                    // The first road point has no predecessor and only becomes lastRoadPoint; for
-                    // road points R1, R2, R3 this draws lines R1-R2 and R2-R3 with dots at R1 and
-                    // R2, and R3 is later marked as the robot.
-                    if (null != lastRoadPoint) {
-                        //画路线
-                        canvas.drawLine((float) point.getX8FormatX(), (float) point.getX8FormatY(),
-                                (float) lastRoadPoint.getX8FormatX(), (float) lastRoadPoint.getX8FormatY(), roadPaint);
-                        //在路线的结束位置画一个圆点
-                        canvas.drawPoint((float) lastRoadPoint.getX8FormatX(), (float) lastRoadPoint.getX8FormatY(), roadPointPaint);
-                    }
-                    lastRoadPoint = point;
+                    roadPoints.add(point);
                     break;
             }
         }
-        // The last road point in the list is treated as the robot's current position and drawn as
-        // a circle of radius 6.
-        if (null != lastRoadPoint) {
-            //画机器人当前位置
-            canvas.drawCircle((float) lastRoadPoint.getX8FormatX(), (float) lastRoadPoint.getX8FormatY(), 2 * 3, robotPaint);
+        // Road points R1, R2, R3 give lines R1-R2 and R2-R3. All segments are drawn before any
+        // joint dot, so a route that crosses itself never covers a dot drawn earlier.
+        for (int i = 1; i < roadPoints.size(); i++) {
+            CoordinatePoint point = roadPoints.get(i);
+            CoordinatePoint previous = roadPoints.get(i - 1);
+            //画路线
+            canvas.drawLine((float) point.getX8FormatX(), (float) point.getX8FormatY(),
+                    (float) previous.getX8FormatX(), (float) previous.getX8FormatY(), roadPaint);
+        }
+        // Every road point except the last gets a dot; the last one is marked as the robot below.
+        for (int i = 0; i < roadPoints.size() - 1; i++) {
+            CoordinatePoint joint = roadPoints.get(i);
+            //在路线的结束位置画一个圆点
+            canvas.drawPoint((float) joint.getX8FormatX(), (float) joint.getX8FormatY(), roadPointPaint);
         }
 
         if (null != doorPoints) {
@@ -149,6 +151,14 @@
                         (float) doorPoints.get(i).getX8FormatX(), (float) doorPoints.get(i).getX8FormatY(), doorPaint);
             }
         }
+
+        // The last road point in the list is treated as the robot's current position and drawn as
+        // a circle of radius 6, after the door lines so nothing covers it.
+        if (!roadPoints.isEmpty()) {
+            CoordinatePoint lastRoadPoint = roadPoints.get(roadPoints.size() - 1);
+            //画机器人当前位置
+            canvas.drawCircle((float) lastRoadPoint.getX8FormatX(), (float) lastRoadPoint.getX8FormatY(), 2 * 3, robotPaint);
+        }
         canvas.save();
     }
 
